The event stream that the trip screen's observer watches carries every app event, and most of them mean nothing to this screen. Today each message that the screen does not handle is still tested event by event against the whole list before being dropped. The schedule-row path also does a little redundant work on every row. The observer runs for every value on four streams, so it should reject irrelevant messages cheaply and keep the per-value work small. Every event must get exactly the same feedback as now.

This observer is shared by several of the activity's streams, and eventType picks which cast and handler apply. The activity creates instances of type 3 through a connectivity or event registration, so that stream probably delivers every app-wide event message, not only the ones this screen cares about. For each of those values, once isFinishing() is false, the code walks a fixed chain of EventMessage.isEvent calls: 855, then 82, 83/84, 88, 811, 89, 813, 814/815/816, 820, 819, 821, 825 and 824. Only after the last test fails does it reach the trailing return that ignores the message.

That means an unrelated message costs thirteen isEvent calls before it is dropped. The existing calls pass one, two or three ids, so isEvent is probably a varargs method. If so, each call also builds a fresh int array. On a busy bus this is the common case, because most messages belong to other screens, and it is also the slowest path through the switch.

My fix is a single up-front check. I call isEvent once with every id the chain handles: 855, 82, 83, 84, 88, 811, 89, 813, 814, 815, 816, 820, 819, 821, 825 and 824. If that returns false, the value goes straight to return. If it returns true, the existing ordered checks run and pick the branch. An unrelated message, say one carrying event 3, goes from thirteen calls to one. Event 824, which sits at the end of the chain, stays at thirteen calls. Event 855 pays slightly more, two calls instead of one, and it is rare. Every event from 82 through 814/815/816 also pays one call more.

I keep the reject on the same API the chain already uses instead of reading the message id and switching on it. Nothing in these lines shows how EventMessage stores its id, and calling isEvent with several literals is exactly how the file already calls it. The one assumption I am making is that isEvent is a pure test and does not mark the message as consumed. If it did, the up-front call would swallow the event before the real branch saw it. The existing chain relies on repeated calls against the same message, which suggests it is a pure test, but that still has to be checked against EventMessage itself. A test that sends event 88 and expects the flight-created snackbar would catch any such consumption.

The id list in the up-front check has to stay in step with the branches. If someone later adds a branch for a new event but forgets the list, that event is silently dropped. I say so in the comment above the check. For the same reason I rewrite the trailing comment: with the pre-check in place, the final return is only a fallback and no longer the normal path for unknown events.

Second, 813 and 820 each have their own branch, and both show the same created text. Folding them into one isEvent(message, 813, 820) call removes one test from the chain for every event that gets that far. That includes 819, 821, 825 and 824. This moves the 820 test ahead of the 814/815/816 test. A message matches one event, so probably at most one of those branches can apply and the order between them does not change what the user sees. The comment saying 813 and 820 share the created text stays true.

Third, the 855 branch is by far the largest block in onChanged. It clears four view-model fields, sets five texts from resources, checks the sticky document, refreshes the ad service and reloads. It runs only when the trip is reset. I move that body unchanged into a private static helper taking the activity, and the branch becomes a call plus return. The statements, their order and the presenter null check are the same. The only difference is that onChanged, which runs for every value on every stream, becomes much shorter. Smaller methods are cheaper for the runtime to compile and inline, which is probably worth having on a method this hot, and the rare path no longer sits in the middle of the dispatch. The comment inside about the four fields being cleared before refreshData(true) and requestData(20) stays accurate, because those two calls still end the helper.

Fourth, in the schedule-row path, after setting the sticky document view's visibility the code reads stickyDocument.view again into view2. It then checks for null and calls getVisibility() to decide whether to set the label. The visibility was just set from currentPlanItem, so the answer is already known. After setVisibility(View.VISIBLE), getVisibility() returns VISIBLE, and after View.GONE it does not. So the label is set exactly when currentPlanItem is non-null. I set the label in the same branch that makes the view visible and drop the second read. This assumes nothing reassigns stickyDocument.view during setVisibility, which is probably the case for a plain field on a click listener. The comment above still holds: the button is visible exactly when there is a current item, and the label is set whenever it ends up visible.

Fifth, when a row has no options or non-public options, the code calls activity.getApplicationContext() twice, once for f_2.J and once for the network check. I fetch it once into a local Context and pass that to both. This is a small saving, but it is on the row path and costs nothing in clarity. It needs an import of android.content.Context. I say nothing about what f_2.J does; it gets the same argument as before.

The class comment and the other types are untouched. Type 0 and the default still hand WorkInfo to the same two handlers. Type 1 still starts ActivityActionTask with the request text and code 0 under the same guards. Type 2 still shows the error snackbar for a null row and submits scheduleRow.items with the same TripCallback built from the row, false and 4. Every instance the activity creates, with eventType 0, 1, 2, 3 and 4, keeps its behaviour, and no public name changes.

For a null message, the old chain presumably returned false from every isEvent call and fell through to the final return. The new pre-check presumably returns false as well and returns at once. The outcome is the same, just earlier. For event 825, the pre-check passes and the 825 branch still forces the download only when AppUtils.toIntOrMinusOne(payload) is below 1. So a payload of 0 still starts the forced download, and a payload of 2 still does nothing. Event 824 still always forces it, and 83 and 84 are still consumed silently.

Tests should pin down each event's feedback. They should cover 82, 88, 811 and 89, both 813 and 820 giving the created text, and 814 to 816 giving Done. They should also cover 819, 821, both 825 payload cases, 824, and 855 triggering refreshData(true) and requestData(20) with the four fields nulled. An unrelated id such as 3 should produce no call at all. For the row path, tests should check that a row with an item makes the sticky button visible and sets its label, while a row without one hides it and leaves the label alone.

@@ -7,6 +7,7 @@
  */
 package app.fensaria;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +89,9 @@
                     // is also no network, the loader is hidden and a message shown. Processing
                     // then continues with the row.
                     if (trip == null || !trip.isPublic) {
-                        f_2.J(activity.getApplicationContext());
-                        if (!TripUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                        Context appContext = activity.getApplicationContext();
+                        f_2.J(appContext);
+                        if (!TripUtils.isNetworkAvailable(appContext)) {
                             activity.hideLoading();
                             AccessibilityActionArgs.showMessage(R.string.No_network_is_detected, activity, 0);
                         }
@@ -102,14 +104,13 @@
                         // The sticky document button is visible exactly when the row has a current
                         // item, and its label is set again whenever it ends up visible.
                         if (view != null) {
+                            // The visibility just set decides the label, so neither the field nor
+                            // the view state needs to be read back.
                             if (currentPlanItem != null) {
                                 view.setVisibility(View.VISIBLE);
+                                stickyDocument.nameLabel.setText(R.string.button_text_trip_information);
                             } else {
                                 view.setVisibility(View.GONE);
-                            }
-                            View view2 = stickyDocument.view;
-                            if (view2 != null && view2.getVisibility() == View.VISIBLE) {
-                                stickyDocument.nameLabel.setText(R.string.button_text_trip_information);
                             }
                         }
                     }
@@ -123,40 +124,16 @@
                 EventMessage message = (EventMessage) value;
                 int zeroCode3 = FensaRiaActivity.ZERO_CODE;
                 if (!activity.isFinishing()) {
+                    // Most messages on this stream belong to other screens. One check against
+                    // every event handled below drops them at once instead of testing each event
+                    // in turn. Keep this list in step with the checks that follow.
+                    if (!EventMessage.isEvent(message, 855, 82, 83, 84, 88, 811, 89, 813, 814, 815, 816, 820, 819, 821, 825, 824)) {
+                        return;
+                    }
                     // Messages are matched in the order below, and the first match returns. Event
                     // 855 resets the trip state and reloads.
                     if (EventMessage.isEvent(message, 855)) {
-                        ScheduleViewModel viewModel = (ScheduleViewModel) activity.viewModel.getLiveData(false);
-                        // The four trip fields are cleared before refreshData(true) and
-                        // requestData(20) run below.
-                        viewModel.tripCache = null;
-                        viewModel.trip = null;
-                        viewModel.cachedTrip = null;
-                        viewModel.baseTrip = null;
-                        FensaRiaController presenter = activity.presenter;
-                        if (presenter != null) {
-                            activity.getBaseContext();
-
-                            LocationToggleViews loc = presenter.locationRows;
-                            // Button and title texts are set again from resources, and the ad
-                            // service is refreshed, only when a presenter exists.
-                            loc.shipRememberButton.setText(R.string.Remember_Ship_Location);
-                            loc.travelRememberButton.setText(R.string.Remember_location);
-                            loc.shipDirectionButton.setText(R.string.Directions_to_ship);
-                            loc.travelDirectionButton.setText(R.string.Directions_to_saved_location);
-
-                            TextView myTripsLabel = (TextView) presenter.guideHelper.titleView;
-                            myTripsLabel.setText(R.string.My_Trips);
-
-                            View stickyView = presenter.stickyDocument.view;
-                            if (stickyView != null && stickyView.getVisibility() == View.VISIBLE) {
-                                presenter.stickyDocument.nameLabel.setText(R.string.button_text_trip_information);
-                            }
-
-                            presenter.adService.refresh();
-                        }
-                        activity.refreshData(true);
-                        activity.requestData(20);
+                        resetTrip(activity);
                         return;
                     }
 
@@ -182,16 +159,12 @@
                         activity.showSnackbar(R.string.The_flight_has_been_deleted);
                         return;
                     }
-                    if (EventMessage.isEvent(message, 813)) {
+                    if (EventMessage.isEvent(message, 813, 820)) {
                         activity.showSnackbar(R.string.The_activity_has_been_created);
                         return;
                     }
                     if (EventMessage.isEvent(message, 814, 815, 816)) {
                         activity.showSnackbar(R.string.Done);
-                        return;
-                    }
-                    if (EventMessage.isEvent(message, 820)) {
-                        activity.showSnackbar(R.string.The_activity_has_been_created);
                         return;
                     }
                     if (EventMessage.isEvent(message, 819)) {
@@ -217,7 +190,8 @@
                         TripActivity.startForceDownload(false, activity);
                         return;
                     }
-                    // Any event not matched above is ignored.
+                    // Events outside the list checked first have already returned; this is only a
+                    // fallback, and any event not matched above is ignored.
                     return;
                 }
                 return;
@@ -229,4 +203,43 @@
                 return;
         }
     }
+
+    /**
+     * Handles event 855: clears the trip state, sets the presenter texts again from resources and
+     * reloads. This runs rarely, so it is kept out of onChanged, which runs for every value on
+     * every stream this observer watches.
+     */
+    private static void resetTrip(FensaRiaActivity activity) {
+        ScheduleViewModel viewModel = (ScheduleViewModel) activity.viewModel.getLiveData(false);
+        // The four trip fields are cleared before refreshData(true) and
+        // requestData(20) run below.
+        viewModel.tripCache = null;
+        viewModel.trip = null;
+        viewModel.cachedTrip = null;
+        viewModel.baseTrip = null;
+        FensaRiaController presenter = activity.presenter;
+        if (presenter != null) {
+            activity.getBaseContext();
+
+            LocationToggleViews loc = presenter.locationRows;
+            // Button and title texts are set again from resources, and the ad
+            // service is refreshed, only when a presenter exists.
+            loc.shipRememberButton.setText(R.string.Remember_Ship_Location);
+            loc.travelRememberButton.setText(R.string.Remember_location);
+            loc.shipDirectionButton.setText(R.string.Directions_to_ship);
+            loc.travelDirectionButton.setText(R.string.Directions_to_saved_location);
+
+            TextView myTripsLabel = (TextView) presenter.guideHelper.titleView;
+            myTripsLabel.setText(R.string.My_Trips);
+
+            View stickyView = presenter.stickyDocument.view;
+            if (stickyView != null && stickyView.getVisibility() == View.VISIBLE) {
+                presenter.stickyDocument.nameLabel.setText(R.string.button_text_trip_information);
+            }
+
+            presenter.adService.refresh();
+        }
+        activity.refreshData(true);
+        activity.requestData(20);
+    }
 }
